Hybrid pages can only open another app for the link schemes the web view client already knows. A link such as sms: or geo: just goes to the host's own override check, so every screen that wants it opened must write its own launching code. Let whoever builds the client name extra schemes to be opened in other apps, whatever the letter case of the link. If no app opens, the host should still decide. Ordinary web schemes and malformed names should be refused at construction. Screens that name nothing must behave as today.

The client's main job, by its own header comment, is to decide which navigations leave the WebView. It switches the domain, lets the base client claim the URL, starts other apps for known schemes and gives the rest to host.shouldOverrideUrl. The list of known schemes is fixed in a switch, and the default branch is a bare break. The constructor takes only the HybridView, so whoever builds the client has no say in that list.

The need follows directly from that. A page carrying a link to compose a text message or show a place on a map reaches the default branch, breaks, and ends at the host. A host that wants such a link opened probably has to build an Intent itself inside shouldOverrideUrl, repeating what this class exists to do. Both HybridActivity and HybridFragment build the client by passing only themselves, so that shared work belongs here rather than in each of them.

The obvious alternative is to write more cases into the switch, one for sms, one for geo and so on. I decide against it because it changes every screen at once: a host that handles one of those schemes in its own override would silently stop receiving it. It also means returning to this class for each new scheme. Letting the builder name the schemes keeps the choice with the screen that has the need.

I make the set a second constructor parameter rather than something added later through a setter. The set is then complete before the first navigation and never changes, so a link cannot be judged under two different rules during the life of one page. The existing one-argument constructor delegates with an empty set, which means the current callers compile as they are and the lookup in the default branch never succeeds for them. I copy the collection too, so a caller who modifies its list afterwards has no effect on the client.

The lookup sits in the default branch, after all the existing cases. That order matters: naming a scheme which already has a branch must not displace that branch's special handling. If a host names one redundantly, the existing case simply matches first. The domain switch and the base client's claim also keep their precedence, because both happen before the switch according to the header comment.

Letter case needs care in two places. A page may write SMS:10086, and Android matches an intent filter's scheme case-sensitively, so comparing loosely and then launching the raw URI would find the scheme but no app. I therefore call normalizeScheme on the URI, look up the resulting scheme, and put that same normalised URI into the Intent. The names given at construction are lower-cased with Locale.US, so a device set to Turkish does not turn a capital I into a different letter.

Take sms:10086, assuming the domain switch and the base client leave it alone. Under the present lines it reaches default, breaks, and the result is whatever host.shouldOverrideUrl("sms:10086") returns. Under the new lines, with a client built from a list containing "sms", an ACTION_VIEW Intent for sms:10086 is started and the method returns true without asking the host. With the one-argument constructor the set is empty, so the link goes to the host exactly as it does now.

For SMS:10086 with the same list, the normalised URI is sms:10086, the lookup succeeds, and the Intent carries the lower-case form. If no installed app accepts it, startActivity throws, the exception is logged, and control reaches the break. The host then receives targetUrl, still spelled SMS:10086, because only the Intent uses the normalised copy. That keeps the host's view of a link independent of whether a launch was attempted.

Falling through on failure is a deliberate choice over returning true regardless. The comment after the switch already says that branches whose launch threw are decided by the host, and a generic scheme has no sensible message of its own that this class could show. The host may know a fallback page or a suitable hint. Swallowing the link would leave the user tapping something that does nothing, with no one able to react.

Bad names deserve an early failure. Someone will eventually pass "sms:" with the colon, and Uri.getScheme never returns a colon, so such an entry would sit in the set and match nothing. I check each name against the standard scheme grammar and throw IllegalArgumentException naming the offender. I also refuse http and https: accepting them would send ordinary page links that reach the switch out of the WebView, which defeats a hybrid screen. Since these are programming mistakes, construction is the right moment to learn of them.

The constructor returns early when the host has no WebView, so the new field has to be assigned before that check; it is final and the compiler insists on it anyway. The Intent gets FLAG_ACTIVITY_NEW_TASK through addFlags, and the activity comes from host.getActivity(). An absent activity would raise an exception inside the try and lead to the same fallback as a missing app. Both the header comment and the class comment should mention the extra schemes, since the former describes the scheme handling as limited to known ones.

Tests should pin down that a named scheme starts one ACTION_VIEW Intent and returns true without consulting the host, in both lower and upper case. They should also cover a launch that throws, where the host receives the original spelling and its answer is returned. A client built with the host alone must forward sms:10086 unchanged. Finally, "sms:", an empty name, "http" and "HTTPS" must each be refused, and changing the caller's list after construction must make no difference. It still has to be checked that the lowest supported platform level includes normalizeScheme, which arrived in API 16; I expect it does.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for a HybridView that decides which navigations leave the WebView and relays page
  * events to the host. shouldOverrideUrlLoading first switches the domain and lets the base client
- * claim the URL. It then starts other apps for known schemes and passes every other URL to
+ * claim the URL. It then starts other apps for known schemes and for the extra schemes named when
+ * the client was built, and passes every other URL to
  * host.shouldOverrideUrl. Page start, finish and error callbacks notify the host, and a finished
  * page's title is forwarded with the same filter as in HybridChromeClient.
  */
@@ -26,19 +27,42 @@
 import com.didichuxing.driver.sdk.util.StringUtils;
 import com.garvidor.didi.util.ToastUtil2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 普通WebView处理WebView的行为
+ * <p>
+ * A host that needs more link schemes opened in other apps names them in the two-argument
+ * constructor; with the one-argument constructor such links go to host.shouldOverrideUrl.
  *
  */
 public class HybridWebViewClient extends BaseWebViewClient {
     private final HybridView host;
+    // Extra schemes to open in other apps, in lower case. Never changed after construction.
+    private final Set<String> externalSchemes;
 
     public HybridWebViewClient(HybridView host) {
+        this(host, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param host            the view that owns the WebView
+     * @param externalSchemes further schemes, such as "sms" or "geo", whose links are opened in
+     *                        other apps. Letter case is ignored. A scheme that already has its own
+     *                        branch in shouldOverrideUrlLoading keeps that branch.
+     * @throws IllegalArgumentException if a name is not a valid scheme, or is http or https
+     */
+    public HybridWebViewClient(HybridView host, Collection<String> externalSchemes) {
         super(host);
         this.host = host;
+        // Assigned before the early return below, which skips only the user agent setup.
+        this.externalSchemes = normalizeSchemes(externalSchemes);
         FusionWebView webView = host.getWebView();
         if (webView == null) {
             return;
@@ -50,6 +74,26 @@
             String uaSuffix = DeviceUtil.getUserAgentSuffix(webView.getContext());
             webView.getSettings().setUserAgentString(ua + uaSuffix);
         }
+    }
+
+    /**
+     * Checks the given schemes and copies them in lower case, the form they are looked up in.
+     */
+    private static Set<String> normalizeSchemes(Collection<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            String name = scheme.toLowerCase(Locale.US);
+            // A name such as "sms:" would never equal Uri.getScheme(), so refuse it here.
+            if (!name.matches("[a-z][a-z0-9+.-]*")) {
+                throw new IllegalArgumentException("Not a valid scheme: " + scheme);
+            }
+            // Ordinary pages have to stay in the WebView.
+            if ("http".equals(name) || "https".equals(name)) {
+                throw new IllegalArgumentException("Web scheme cannot be external: " + scheme);
+            }
+            normalized.add(name);
+        }
+        return normalized;
     }
 
     @Override
@@ -183,6 +227,19 @@
                 }
                 return true;
             default:
+                // Intent filters match schemes case-sensitively, so the lower-case form is used
+                // for the launch as well as for the lookup.
+                final Uri externalUri = uri.normalizeScheme();
+                if (externalSchemes.contains(externalUri.getScheme())) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, externalUri);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        host.getActivity().startActivity(intent);
+                        return true;
+                    } catch (Exception e) {
+                        Logger.getInstance().e(Log.getStackTraceString(e));
+                    }
+                }
                 break;
         }
         // Unmatched schemes, and branches whose launch threw, are decided by the host.
